The address picker adapter only exposes the selection as a raw position. Every screen that uses it reads that number back and indexes its own list with it. That throws when nothing is selected (-1) or when the list has shrunk since the row was checked. There is also no way to hand the adapter a fresh result list: screens have to mutate the list they passed in and remember to reset the selection themselves.

The adapter should hand back the selected entry directly, with a plain "nothing" answer when there is no valid selection. It should also accept a replacement list that starts with no row checked and redraws at once.

Today the adapter keeps a `List<Address>` given once in the constructor and an int `selectedPosition` that starts at -1. `getSelectedPosition` returns that int unchanged, and `setSelectedPosition` stores whatever it is given without checking it against the list. Callers follow the same pattern. The address selection screen and the conversation map screen both read the position and then call `get` on their own list with it. Neither the adapter nor the int protects that lookup.

Two cases break it. With no selection the position is -1, and `addresses.get(-1)` throws an IndexOutOfBoundsException. The second case is a stale position. Both screens rebuild their result lists from search results, and the adapter holds a reference to the caller's list, so the list can change size underneath it. Suppose row 5 was checked and the new results hold 3 entries. The position stays 5 until someone remembers to call `setSelectedPosition(-1)`, and a lookup in between throws.

The adapter is the one place that knows both the list and the position, so it should answer "which entry is selected". I plan to add a `getSelectedAddress` method. It returns the entry at `selectedPosition` only when that position lies in `0 .. getCount() - 1`, and null otherwise. Reusing `getCount` covers a null list for free, because it returns 0 then and any position fails the bound. Take the examples: a three-entry list with `selectedPosition` -1 gives null instead of an exception. The same list with position 5 also gives null. With position 1 it gives the second entry, just as `addresses.get(1)` does today.

I prefer this to clamping or validating inside `setSelectedPosition`. Callers legitimately pass -1 there to clear the selection. The list can also change after the position was set, so a check at store time would not catch the shrinking case anyway. Checking at read time is the only point where the answer is guaranteed to match the current list.

The second gap is replacing the data. The only entry point for the list is the constructor, so screens keep reusing and mutating the list object they passed in. I plan to add `setAddresses`, which swaps the reference, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Resetting is deliberate: a position in the old list says nothing about the entry at that index in the new one, and keeping it would put a check mark on an unrelated place. Unlike `setSelectedPosition`, this method redraws immediately. The existing comment there still holds, because it only describes that method. Without the redraw, rows already on screen would keep showing stale text until the next layout pass.

Nothing existing changes behaviour. `getSelectedPosition` and `setSelectedPosition` keep their signatures and semantics. The constructor still stores the list it is given, and `getView` still compares `selectedPosition == position`. So the current calls, such as constructing with a list, reading the position and setting -1 or a row index, compile and behave exactly as before. Callers can move to the new methods when they like. I need to update the class header comment, which says the selection is read back only through `getSelectedPosition`, to mention the new ways in. The comment on `selectedPosition` should also record that replacing the list resets it.

A test should pin down several cases. `getSelectedAddress` returns null for a fresh adapter, for a null list, and for a position equal to `getCount()`, which is the boundary where `>=` must reject. It returns the exact `Address` object for an in-range position. After `setAddresses`, both `getSelectedPosition` returns -1 and `getCount` reflects the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows Address entries as name and address rows of item_select_address and marks at most one row,
  * the one at selectedPosition, with a check icon. Callers change the selection through
- * setSelectedPosition and read it back with getSelectedPosition.
+ * setSelectedPosition and read it back with getSelectedPosition, or take the selected entry itself
+ * from getSelectedAddress, which copes with no selection and with positions past the list's end.
+ * setAddresses swaps in a new list and clears the selection.
  */
 package com.briredex.lanhou.adapter;
 
@@ -24,7 +26,8 @@
 	private List<Address> addresses;
 
 	/**
-	 * -1 means nothing is selected; positions start at 0, so it matches no row.
+	 * -1 means nothing is selected; positions start at 0, so it matches no row. setAddresses resets
+	 * it to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -45,6 +48,16 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Replaces the shown entries and redraws the rows. The selection is cleared, because a
+	 * position in the old list says nothing about the entry at that position in the new one.
+	 */
+	public void setAddresses(List<Address> addresses) {
+		this.addresses = addresses;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -53,6 +66,17 @@
 		// Rows are not redrawn here; the check icons change on the next getView pass, for example
 		// after notifyDataSetChanged.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at selectedPosition, or null when nothing is selected or the position no
+	 * longer lies inside the list, for example after the caller shrank the list it passed in.
+	 */
+	public Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
 	}
 
 	@Override
